The minus and plus buttons of the Pasos value editor always look and act tappable, even when the value is already at its lowest or highest. Screens should be able to show either button as unavailable and have it ignore taps, so users can see where the range ends. Existing screens should look and behave as they do now.

Pasos draws a value between two BotonGlifo controls and passes onMenos and onMas straight through. BotonGlifo itself has only one state: its clickable is unconditional and the glyph always takes the color it was given. A screen whose value has reached a limit can at best make its callback do nothing, and the user still sees a live button that ripples and changes nothing.

Pasos cannot work out the limit alone, because valor arrives as an already formatted String, and parsing it back would fail as soon as a unit or a word is in it. Taking a numeric range would change what the component is for. So the caller, which knows the range, says whether each direction is available, with one flag per side since usually only one end is reached at a time. The disabled state itself belongs in BotonGlifo, where the tap handling and glyph color live; swapping in an empty callback from Pasos would leave the ripple in place. I dim only the glyph, to muyTenue, and keep the superficieAlta fill, so the control keeps its shape and the row does not shift.

Take a value of "1" that may not go lower. Today the minus glyph is drawn in tenue and a tap runs onMenos. With puedeMenos = false it is drawn in muyTenue and the tap never reaches onMenos, while plus still runs onMas. With neither flag passed, both are true and the result is today's: tenue glyphs and both callbacks live. The same holds for a direct BotonGlifo call that omits habilitado.

The new parameters have defaults and sit before the callbacks, so named arguments and a trailing lambda keep working. A call passing every argument by position would not compile, which still has to be checked, though that style is unlikely with a modifier in the middle. A disabled clickable still consumes the tap, so a stepper placed inside a tappable container would not let it through to that container. A test should pin that a disabled side does not fire its callback, that the other side does, and that both fire by default.

@@ -133,19 +133,21 @@
     modifier: Modifier = Modifier,
     color: Color = tenue,
     tamano: Dp = 40.dp,
+    habilitado: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Size is applied first, so tamano sets the whole touch target. Unlike Boton and Pastilla,
-    // this button draws no border.
+    // this button draws no border. When disabled it keeps its fill and size, dims the glyph to
+    // muyTenue and ignores taps.
     Box(
         modifier = modifier
             .size(tamano)
             .clip(RoundedCornerShape(10.dp))
             .background(superficieAlta)
-            .clickable(onClick = onClick),
+            .clickable(enabled = habilitado, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(glifo, color = color, fontSize = 18.sp)
+        Text(glifo, color = if (habilitado) color else muyTenue, fontSize = 18.sp)
     }
 }
 
@@ -248,11 +250,15 @@
 fun Pasos(
     valor: String,
     modifier: Modifier = Modifier,
+    puedeMenos: Boolean = true,
+    puedeMas: Boolean = true,
     onMenos: () -> Unit,
     onMas: () -> Unit,
 ) {
+    // valor is only display text, so the range is unknown here: the caller turns off puedeMenos or
+    // puedeMas when the value reaches that end.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        BotonGlifo("−", tamano = 36.dp, onClick = onMenos)
+        BotonGlifo("−", tamano = 36.dp, habilitado = puedeMenos, onClick = onMenos)
         // A fixed 64 dp width and a monospace font keep the minus and plus buttons from moving
         // when the value's length changes, for example from "9" to "10".
         Text(
@@ -263,7 +269,7 @@
             fontFamily = FontFamily.Monospace,
             textAlign = TextAlign.Center,
         )
-        BotonGlifo("+", tamano = 36.dp, onClick = onMas)
+        BotonGlifo("+", tamano = 36.dp, habilitado = puedeMas, onClick = onMas)
     }
 }
 
